The fog projector settings are filled in from three places (the three lists handed to the constructor, a network buffer, and saved block data), and each of them repeats the same three loops over the int, float and boolean slots. The save keys are also spelled out separately when writing and when reading. A future change to the slot layout or a key name has to be made in several places, and a mistake in any one of them goes unnoticed. I want this tidied so each piece of knowledge lives once, with no change to behaviour, wire layout or saved keys.

Right now `FogProjectorValues` has three ways of being filled in, and each is hand-written. The list constructor copies `ints.get(i)`, `floats.get(i)` and `bools.get(i)` into the arrays. `decode` calls `buf.readInt()`, `buf.readFloat()` and `buf.readBoolean()` in turn. `read` calls `tag.getIntOr`, `getFloatOr` and `getBooleanOr` with keys built from "FOG_I", "FOG_F" and "FOG_B". All three use the same three `for` loops over `ints.length`, `floats.length` and `bools.length`, in the same order. The only thing that differs is where each value comes from.

That order matters more than it looks. `decode` has no indices in the data it reads. It only works because its loops run ints, then floats, then bools, exactly as `encode` writes them. The codec and the update packet both go through this pair, so if someone reorders or extends one reader and forgets the others, the buffer is misread with no error. The NBT prefixes have the same weakness on a smaller scale: `write` and `read` each carry their own copy of "FOG_I", "FOG_F" and "FOG_B". A typo in one copy would quietly reset saved projectors to zeros and false, because `read` falls back to those defaults.

My plan is one private method that owns the slot walk. It takes a supplier for each kind, keyed by slot index, and fills the arrays in the fixed order. The suppliers are an `IntUnaryOperator` for ints, an `IntFunction<Float>` for floats and an `IntPredicate` for booleans, all from the standard library. The constructor then passes `ints::get`, `floats::get` and `bools::get`. `decode` passes lambdas that ignore the index and read the next value from the buffer. `read` passes lambdas that build the key from the index. The prefixes become three private constants that both `write` and `read` use, so the stored key strings are the same as now.

I thought about a single interface with three methods, so the writing side (`encode`, `write`, the `getAll*` methods) could go through a matching "drain" helper. In this file's style that needs anonymous classes, and those would be longer than the loops they replace. The writers also don't share the hidden ordering risk in the same way, because `encode` is the single source of truth that `decode` must follow. So I keep the writers as plain loops, and `write` only switches to the shared key constants. Boxing floats through `IntFunction<Float>` costs an allocation per slot, but there are eight slots, and this runs on a packet or a load, not per frame.

Java's conversion rules make the method references work. `List<Integer>.get` returns `Integer`, and unboxing it to `int` is allowed when matching `IntUnaryOperator`. The same goes for `Boolean` against `IntPredicate`. A `float` returned by `getFloatOr` or `readFloat` boxes to `Float` in the lambda. Inside the constructor the parameters `ints`, `floats` and `bools` still shadow the fields, so the references point at the lists, as the old loops did.

Nothing observable should change. Take a buffer written by `encode` with ints 255, 128, 64, 200, 3, 20, 10, 10, 10, floats 1.5, 0.5, 0.2, 0, 1, 0, 8, 0.7, and booleans false, true, false, true, true. Today `decode` reads nine ints, eight floats and five booleans in that order. The new `decode` does the same, because the helper's loops run in the same order with the same bounds, so `bools[3]` is still true and `ints[5]` is still 20. Reading an empty `CompoundTag` today gives all zeros and false through the `Or` defaults. The new `read` passes the same defaults, so it gives the same result.

Failure modes are also unchanged. If a codec hands the constructor an int list of only eight entries, the old loop throws `IndexOutOfBoundsException` at `ints.get(8)`. The new path throws the same exception from the same call, just one frame deeper. A null element still fails on unboxing, as before. A buffer that runs short still throws from Netty at the same read.

Callers need no changes. The public fields, both constructors, `getAll*`, `encode`, `decode`, `write` and `read` keep their signatures. The only additions are the private helper and the private key constants, plus three `java.util.function` imports. The tile entity's accessors that index `fv.ints`, `fv.floats` and `fv.bools` see the same arrays.

A test should round-trip a values object with distinct non-zero data in every slot through `encode`/`decode`, through `write`/`read`, and through `getAll*` into the list constructor, and compare all 22 slots each time. It should also check that `read` on an empty tag yields zeros and false, and that a tag written by `write` still has the keys "FOG_I0" through "FOG_I8", "FOG_F0" through "FOG_F7", and "FOG_B0" through "FOG_B4". That last check pins the saved format, so existing worlds keep loading.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -20,13 +23,16 @@
     /** particle fog random x, y, z, particle fog on; camera fog on */
     public final boolean[] bools = new boolean[5];
 
+    /** NBT key prefixes; the slot index is appended. Shared by write and read so they cannot drift. */
+    private static final String INT_KEY = "FOG_I";
+    private static final String FLOAT_KEY = "FOG_F";
+    private static final String BOOL_KEY = "FOG_B";
+
     public FogProjectorValues() {
     }
 
     public FogProjectorValues(List<Integer> ints, List<Float> floats, List<Boolean> bools) {
-        for (int i = 0; i < this.ints.length; i++) this.ints[i] = ints.get(i);
-        for (int i = 0; i < this.floats.length; i++) this.floats[i] = floats.get(i);
-        for (int i = 0; i < this.bools.length; i++) this.bools[i] = bools.get(i);
+        fill(ints::get, floats::get, bools::get);
     }
 
     public List<Integer> getAllInts() {
@@ -54,21 +60,29 @@
     }
 
     public void decode(ByteBuf buf) {
-        for (int i = 0; i < ints.length; i++) ints[i] = buf.readInt();
-        for (int i = 0; i < floats.length; i++) floats[i] = buf.readFloat();
-        for (int i = 0; i < bools.length; i++) bools[i] = buf.readBoolean();
+        fill(i -> buf.readInt(), i -> buf.readFloat(), i -> buf.readBoolean());
     }
 
     public CompoundTag write(CompoundTag tag) {
-        for (int i = 0; i < ints.length; i++) tag.putInt("FOG_I" + i, ints[i]);
-        for (int i = 0; i < floats.length; i++) tag.putFloat("FOG_F" + i, floats[i]);
-        for (int i = 0; i < bools.length; i++) tag.putBoolean("FOG_B" + i, bools[i]);
+        for (int i = 0; i < ints.length; i++) tag.putInt(INT_KEY + i, ints[i]);
+        for (int i = 0; i < floats.length; i++) tag.putFloat(FLOAT_KEY + i, floats[i]);
+        for (int i = 0; i < bools.length; i++) tag.putBoolean(BOOL_KEY + i, bools[i]);
         return tag;
     }
 
     public void read(CompoundTag tag) {
-        for (int i = 0; i < ints.length; i++) ints[i] = tag.getIntOr("FOG_I" + i, 0);
-        for (int i = 0; i < floats.length; i++) floats[i] = tag.getFloatOr("FOG_F" + i, 0);
-        for (int i = 0; i < bools.length; i++) bools[i] = tag.getBooleanOr("FOG_B" + i, false);
+        fill(i -> tag.getIntOr(INT_KEY + i, 0),
+                i -> tag.getFloatOr(FLOAT_KEY + i, 0),
+                i -> tag.getBooleanOr(BOOL_KEY + i, false));
+    }
+
+    /**
+     * Fills every slot in list order: all ints, then all floats, then all bools, each by index.
+     * Sequential sources such as a buffer rely on this order matching encode.
+     */
+    private void fill(IntUnaryOperator intAt, IntFunction<Float> floatAt, IntPredicate boolAt) {
+        for (int i = 0; i < ints.length; i++) ints[i] = intAt.applyAsInt(i);
+        for (int i = 0; i < floats.length; i++) floats[i] = floatAt.apply(i);
+        for (int i = 0; i < bools.length; i++) bools[i] = boolAt.test(i);
     }
 }
